Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the file-decoding helpers unmirrored, and in the transpose and transverse cases also lying on their side. Selfie-camera shots often carry these tags. Both decoding entry points should honour all eight orientation values, so that every image comes back upright and the right way round.

When correctPicOrientation is set, both getBitmapFromFile overloads switch on the raw value from getImageRotation. They only act on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through the matching BitmapUtils rotation followed by recycling the decoded bitmap. Every other value goes to the empty default branch. The comment above the first switch says this outright: flips and undefined leave the bitmap as it is. So a file tagged FLIP_HORIZONTAL or FLIP_VERTICAL is shown mirrored. TRANSPOSE and TRANSVERSE are worse, because they combine a quarter turn with a mirror and the bitmap comes back sideways as well as mirrored.

The rotation helpers in BitmapUtils only rotate, so I can't build the mirrored cases from them alone. Chaining a rotation and a separate flip would also allocate and recycle an extra full-size bitmap. This file already draws through a Canvas in getBitmapCropCenter, using getConfig and a filtering Paint, so I want one private helper that does the same thing. It creates the target bitmap, with width and height swapped for transpose and transverse, sets up the canvas transform for the given orientation, and draws the source once. Horizontal and vertical flips become scale(-1, 1) and scale(1, -1) about the centre. Transpose is scale(-1, 1) then rotate(90), which maps (x, y) to (y, x) and needs no translation. Transverse is translate(height, width), then scale(-1, 1), then rotate(-90), which maps (x, y) to (height - y, width - x). Each switch reads the orientation into a local once and sends all four mirrored values to that helper, recycling the decoded bitmap exactly as the rotation cases do. Undefined and normal still fall through to default untouched. The comment above the first switch has to say which values now change the bitmap.

Some examples, decoded without a crop. An 800x600 image tagged 2 comes back today as the same 800x600 bitmap, mirrored. With the new handling it is a new 800x600 bitmap with its columns reversed. The same image tagged 5 comes back today as 800x600, lying on its side. It becomes 600x800, with the pixel at (x, y) moved to (y, x). With doCenterCrop the crop still runs first and gives a square, and every mirrored transform keeps a square a square.

The helper takes its config from getConfig, so the RGB_565 bitmaps from decoding stay RGB_565, in line with the rotation branches. It is private, and getImageRotation is not touched. Callers that read the raw orientation themselves, such as the thumbnail and message-view code, still get the same integer values. A test should decode a small image tagged with each of the four mirrored values. It should check the output dimensions, with width and height swapped for 5 and 7, check that one corner pixel lands where the mapping says, and check that the decoded input is recycled.

@@ -99,10 +99,10 @@
         if (bmp != null) {
             if (correctPicOrientation) {
                 Bitmap decoded = bmp;
-                // Each rotated copy is built from the decoded bitmap before that bitmap is
-                // recycled. Any other orientation value, including flips and undefined, leaves the
-                // bitmap as it is.
-                switch (BitmapHelper.getImageRotation(path)) {
+                // Each rotated or mirrored copy is built from the decoded bitmap before that bitmap
+                // is recycled. Normal and undefined orientation values leave the bitmap as it is.
+                int orientation = BitmapHelper.getImageRotation(path);
+                switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         bmp = BitmapUtils.createRightRotatedBitmap(decoded, Bitmap.Config.RGB_565);
                         BitmapUtils.recycleBitmap(decoded);
@@ -113,6 +113,13 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bmp = BitmapUtils.createLeftRotatedBitmap(decoded, Bitmap.Config.RGB_565);
+                        BitmapUtils.recycleBitmap(decoded);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bmp = createMirroredBitmap(decoded, orientation);
                         BitmapUtils.recycleBitmap(decoded);
                         break;
                     default:
@@ -168,7 +175,8 @@
         if (bmp != null) {
             if (correctPicOrientation) {
                 Bitmap decoded = bmp;
-                switch (BitmapHelper.getImageRotation(info.getShowImagePath())) {
+                int orientation = BitmapHelper.getImageRotation(info.getShowImagePath());
+                switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         bmp = BitmapUtils.createRightRotatedBitmap(decoded, Bitmap.Config.RGB_565);
                         BitmapUtils.recycleBitmap(decoded);
@@ -181,12 +189,48 @@
                         bmp = BitmapUtils.createLeftRotatedBitmap(decoded, Bitmap.Config.RGB_565);
                         BitmapUtils.recycleBitmap(decoded);
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bmp = createMirroredBitmap(decoded, orientation);
+                        BitmapUtils.recycleBitmap(decoded);
+                        break;
                     default:
                         break;
                 }
             }
         }
         return bmp;
+    }
+
+    /**
+     * Draws the bitmap as one of the mirrored EXIF orientations; callers pass only the flip,
+     * transpose and transverse values. Transpose and transverse swap width and height.
+     */
+    private static Bitmap createMirroredBitmap(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean swap = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Bitmap mirrored = Bitmap.createBitmap(swap ? height : width, swap ? width : height, getConfig(bitmap));
+        Canvas canvas = new Canvas(mirrored);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            canvas.scale(1f, -1f, width / 2f, height / 2f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // (x, y) -> (y, x)
+            canvas.scale(-1f, 1f);
+            canvas.rotate(90f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // (x, y) -> (height - y, width - x)
+            canvas.translate(height, width);
+            canvas.scale(-1f, 1f);
+            canvas.rotate(-90f);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        return mirrored;
     }
 
     /**
